The confirmation dialog lets a caller choose its title and message, but both buttons always carry the wording of the layout. A question such as leaving an exercise reads better when the buttons name the action instead of giving a generic answer. Callers should be able to give the confirm and cancel buttons their own labels, before the dialog is shown or while it is open. A chosen label should still be there after the system recreates the dialog, and clearing it should bring the layout's wording back. Dialogs that choose no labels must look as they do today.

The dialog has four pieces of text: a title, a message and two button labels. The header comment describes setters for the first two only, and afterCreate sets the title from titleString when that is not null. Nothing does the same for tvCancel and tvSure, so their wording is whatever hy_pbm_dialog_confirm gives them, whichever question the dialog is asking.

That is a real limit for the code that uses it. The exercise screen opens one dialog to submit an exercise and another to leave it, each with its own title and content and each with a cancel button. The two questions are quite different, yet the answers offered are the same pair of words. On a dialog that ends an exercise, a button that names its action is harder to press by mistake.

So I want one setter per button. I call them setSureText and setCancelText, because the fields are already tvSure and tvCancel and the names should lead a reader straight to the view. They take a String, as the title does. Button labels are short plain phrases, and a String can go into a Bundle with nothing lost on the way.

The main decision is where the label lives. The obvious model is titleString, a plain field on the instance. But an instance field is gone once the system destroys the fragment and builds a new one, and only the arguments come back with it. The header comment says the two visibility flags already travel in the arguments, so a recreated dialog still knows that it has a cancel button. It should also still know what that button says.

I therefore put the labels into the arguments bundle, under two keys of their own. I considered saving them through onSaveInstanceState instead, but that would give this class a second route for settings that belong beside the flags. Writing to the bundle that is already attached needs no extra lifecycle method, and it works in the same way before and after the dialog is shown.

There is one detail to respect. A fragment generally refuses setArguments once it is active, so the setters must not swap the bundle on an open dialog. They fetch the existing one with getArguments and change it in place. Only when there is none do they create and attach a bundle, which covers a dialog built directly with the constructor and labelled before it is shown. A dialog with no arguments that is labelled for the first time while open would still hit that refusal, but newInstance always attaches a bundle, so I accept this.

I also considered more newInstance overloads that take the labels. Two neighbouring String parameters for two buttons are easy to swap, and a caller who wants to change only one would have to pass null for the other. Setters match the way title and content are supplied, and they leave the present factory signatures alone.

Setting a label on an open dialog should take effect at once, because a setter that silently does nothing after a certain moment is a trap. Each setter stores its value first and then, if the button has already been found, applies it. Before afterCreate has run the view field is null, so the value simply waits in the arguments until afterCreate picks it up.

Clearing needs some care. If null only removed the stored value, an open dialog would keep showing the old label while a recreated one showed the layout's. To make the two agree, afterCreate reads the text of both buttons before applying anything and keeps it in defaultSureText and defaultCancelText. I treat an empty string as null, since a button with no words on it helps nobody. This relies on afterCreate receiving a freshly inflated view, which is probably the case but should be checked in the base class.

Take a dialog where the layout labels the confirm button "OK" and a caller wants "Leave". Under the present lines there is no way to pass "Leave" through the dialog, and the button reads "OK". With the new lines, setSureText("Leave") before showing stores the word, afterCreate records "OK" as the default, and the button reads "Leave". If setSureText(null) follows while the dialog is open, the key is removed and the button reads "OK" again.

Now take a dialog for which no label is ever given. Today afterCreate leaves the text of both buttons alone. With the new lines it reads that text, finds no stored label and sets the same text again, so "OK" stays "OK". This is what keeps the existing submit and exit dialogs as they are, since they call neither setter.

The cancel label has one more case. A dialog created without a cancel button may still be given a cancel label, for instance by shared code that always sets both. The label must not make the button appear. Visibility keeps following hasCancel alone, as it does for mViewDivider, and the new code only touches the text, so the label sits unseen on a hidden view.

I leave title and content as they are. They remain instance fields that are applied when afterCreate runs, and moving them into the arguments would be a separate decision, not least because the content is a CharSequence that may carry styling. The header comment does have to change, though: it currently speaks of the text as a whole being set on the instance, and that would no longer be the full story once labels live in the arguments.

A test should pin down a label set before showing, one set while the dialog is open, and a return to the layout's wording after both null and an empty string. It should recreate the fragment from its arguments and expect the chosen labels to be there. It should also check that a dialog without labels shows the layout's text on both buttons, and that a cancel label on a dialog with hasCancel false leaves the cancel button gone.

@@ -1,15 +1,18 @@
 /*
  * A confirmation dialog with an optional title, a message, a confirm button and an optional cancel
  * button. The two visibility flags travel in the fragment arguments written by newInstance. The
- * text is set on the instance with setTitle and setContent, and afterCreate applies flags and text
- * once it has found the layout views. Either button tells the OnConfirmClickListener whether
- * confirm was pressed and then dismisses the dialog. onKey sends the back key to the listener's
- * onBack, or swallows it when there is no cancel button.
+ * title and message are set on the instance with setTitle and setContent. setSureText and
+ * setCancelText put optional button labels into the arguments next to the flags, so that a
+ * recreated dialog still has them. afterCreate applies flags, text and labels once it has found
+ * the layout views. Either button tells the OnConfirmClickListener whether confirm was pressed and
+ * then dismisses the dialog. onKey sends the back key to the listener's onBack, or swallows it
+ * when there is no cancel button.
  */
 package com.nd.hy.android.problem.extras.view.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,14 @@
 public class ProblemConfirmDialog extends BaseProblemDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     /**
+     * Argument keys of the optional button labels. A missing key means that the button keeps the
+     * label of the layout.
+     */
+    private static final String  KEY_SURE_TEXT   = "CONFIRM_SURE_TEXT";
+
+    private static final String  KEY_CANCEL_TEXT = "CONFIRM_CANCEL_TEXT";
+
+    /**
      * Restored under the same key newInstance writes into the arguments; false hides the title
      * view in afterCreate.
      */
@@ -52,6 +63,14 @@
     private TextView             tvCancel;
 
     private TextView             tvSure;
+
+    /**
+     * The labels the layout gives the two buttons, read in afterCreate before any label of the
+     * caller is applied, and shown again when that label is cleared.
+     */
+    private CharSequence         defaultSureText;
+
+    private CharSequence         defaultCancelText;
 
     private View                 mViewDivider;
 
@@ -89,6 +108,49 @@
 
     public void setContent(CharSequence content) {
         this.contentString = content;
+    }
+
+    /**
+     * Sets the label of the confirm button, before the dialog is shown or while it is open. Null
+     * or an empty string brings back the label of the layout.
+     */
+    public void setSureText(String sureText) {
+        putLabel(KEY_SURE_TEXT, sureText);
+        if (tvSure != null) {
+            applyLabel(tvSure, KEY_SURE_TEXT, defaultSureText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button under the same rules as setSureText. It does not make
+     * the button appear in a dialog that was created without one.
+     */
+    public void setCancelText(String cancelText) {
+        putLabel(KEY_CANCEL_TEXT, cancelText);
+        if (tvCancel != null) {
+            applyLabel(tvCancel, KEY_CANCEL_TEXT, defaultCancelText);
+        }
+    }
+
+    private void putLabel(String key, String label) {
+        // The attached bundle is changed in place, because setArguments is refused once the
+        // fragment is active.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (TextUtils.isEmpty(label)) {
+            arguments.remove(key);
+        } else {
+            arguments.putString(key, label);
+        }
+    }
+
+    private void applyLabel(TextView button, String key, CharSequence defaultLabel) {
+        Bundle arguments = getArguments();
+        String label = arguments == null ? null : arguments.getString(key);
+        button.setText(label != null ? label : defaultLabel);
     }
 
     @Override
@@ -113,6 +175,12 @@
         // button shows.
         mViewDivider.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
 
+        // Read the layout's labels first, so that clearing a caller's label can restore them.
+        defaultSureText = tvSure.getText();
+        defaultCancelText = tvCancel.getText();
+        applyLabel(tvSure, KEY_SURE_TEXT, defaultSureText);
+        applyLabel(tvCancel, KEY_CANCEL_TEXT, defaultCancelText);
+
         if (titleString != null) {
             tvTitle.setText(titleString);
         }
